The order list never learns that it has reached the end. Pull-up loading stays on forever. Every pull past the last order sends another request, with the number of loaded orders as the cursor, and only then shows "没有更多数据了". This happens even when the previous page already came back short, so it was clearly the last one. The list should notice when the last page has arrived, stop offering pull-up loading, and send no further requests. A pull-to-refresh or a new filter should reset that state, so paging works again from the first page.

Paging here is driven by two values. mCursor holds the number of orders already shown, and mCount is the page size, which getMyOrderList sets to 10. onLoadMore sets mCursor to mDatas.size(), clears fromMain and calls initOrderListData. The result then arrives in intiData, which either replaces mDatas or appends to it. In initView pull-up loading is switched on with setPullLoadEnable(true), and nothing ever switches it off again. The fragment keeps no record of whether the server has anything left.

So the only way the list finds its end is by asking once too often. Take a filter with 13 orders. The first page returns 10. The first pull-up sends cursor 10 and gets 3 back, a page plainly shorter than mCount. The next pull-up sends cursor 13 anyway and gets an empty list. intiData then hits its later-page branch: it shows "没有更多数据了", appends nothing and posts message 2. Every further pull repeats that round trip, with a progress-free request and the same toast each time.

What I want is a flag, mHasMore, that answers one question: may there still be orders after those loaded? A page that comes back with fewer than mCount orders is the last one, so intiData can decide this from the list it receives. It sets mHasMore to list != null && list.size() >= mCount and passes the same value to mListView.setPullLoadEnable. The XListView footer then probably disappears once the end is reached, which is the visible part of the feature. With the new lines the 13-order case goes as follows. After the first page, 10 >= 10, so pull-up stays on. After the second page, 3 < 10, so mHasMore becomes false and pull-up loading is turned off. The empty third request is never sent.

I set the flag at the top of intiData rather than inside one branch, because every branch needs it. An empty first page also has to disable pull-up. Otherwise the no-order layout would sit over a list that still offers to load more, and 0 < 10 covers that case. A null list counts as no more data. intiData already touches mListView directly with setVisibility, so calling setPullLoadEnable from the same place adds no new threading concern.

I also considered leaving the footer alone and only refusing requests in onLoadMore. That would still show a loading affordance that can never deliver anything, so the footer switch is the main mechanism. Even so, onLoadMore gets a guard. If mHasMore is false, it shows the existing "没有更多数据了" toast, calls onLoad to stop the pull indicator, and returns without touching mCursor or sending a request. This covers an XListView that probably still fires onLoadMore in some state after being disabled.

Resetting matters just as much. onRefresh calls initData, and MainActivity calls initData(STATE) whenever the filter changes. Both end in getMyOrderList, which already resets mCursor, mCount, fromMain and mDatas. That is where mHasMore goes back to true and pull-up loading is re-enabled. I put the reset before the network check, so that once the user retries, the list no longer reports an end that belonged to the previous filter. The comment in initView that says pull-up loading "is on" needs rewording, because it now only starts on.

A failed request should not end paging. The error path in initOrderListData only calls onLoad and never reaches intiData, so mHasMore keeps its value. The existing promise in onLoadMore, that a failed page is asked for again, still holds. An exactly full last page, such as 20 orders in pages of 10, still costs one extra empty request, because a full page cannot tell the fragment it was the last. In that case the old later-page branch still shows its toast. It now also turns pull-up off, since 0 < 10.

A test should load a short first page and check that pull-up is disabled and that onLoadMore sends no request. It should load a full page followed by a short one and check that the second one disables loading. It should trigger onRefresh after the end was reached and check that pull-up loading is enabled again and the cursor restarts at 0. Finally, it should make a load-more request fail and check that a later pull still asks for the same cursor.

@@ -68,6 +68,11 @@
 	private int mCursor;
 	/** 是否是第一页数据 */
 	private boolean fromMain;
+	/**
+	 * Whether the server may still hold orders after those loaded. Set false once a page comes back
+	 * with fewer than mCount orders; reset by every reload from the first page.
+	 */
+	private boolean mHasMore = true;
 	private ProgressDialog mProgress;
 
 	// 无网络提示
@@ -112,8 +117,8 @@
 
 		mLayoutListLoading = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_listloading, null);
 		mLayoutListNull = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_listloading_null, null);
-		// Pull-up loading is on, and both pull gestures report to this fragment through onRefresh
-		// and onLoadMore.
+		// Pull-up loading starts on; intiData turns it off once the last page has arrived. Both pull
+		// gestures report to this fragment through onRefresh and onLoadMore.
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 	}
@@ -130,6 +135,9 @@
 		mCount = 10;
 		fromMain = true;
 		mDatas = new ArrayList<Order>();
+		// A reload starts again from the first page, so later pages may exist again.
+		mHasMore = true;
+		mListView.setPullLoadEnable(true);
 		// Without network no request is sent, and only the no-network layout with its retry button
 		// is shown.
 		if (Utils.isNetWorkAvailable(mContext)) {
@@ -174,6 +182,10 @@
 	}
 
 	private void intiData(List<Order> list) {
+		// A page shorter than mCount is the last one, e.g. 3 orders for a page size of 10; pull-up
+		// loading is then switched off until the next reload.
+		mHasMore = list != null && list.size() >= mCount;
+		mListView.setPullLoadEnable(mHasMore);
 		// Only an empty first page shows the no-order layout, with the list emptied behind it. An
 		// empty later page keeps the list visible and shows a toast.
 		if (list != null && list.size() == 0 && mCursor == 0) {
@@ -360,6 +372,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page no request is sent; the pull indicator is stopped and a toast says so.
+		if (!mHasMore) {
+			ToastUtil.show("没有更多数据了");
+			onLoad();
+			return;
+		}
 		// The cursor is the number of orders already shown (0, then 10, then 20), so a page that
 		// failed is asked again.
 		mCursor = mDatas.size();
